Opening a news press or information detail page that carries no applayoutId currently fails with a NullPointerException instead of showing a screen. Such a page should open the ordinary news or information detail, because the layout id only picks out special variants. Pages that have one must resolve as before.

For a news press page the rule calls equalsIgnoreCase on object.applayoutId, first against the offer resource and then against the coupon resource. For an information page it calls contains on the same field with the survey resource. All three calls dereference applayoutId, so a null value throws before the generic screen is reached. Yet the generic screens are exactly what is left when no variant matches: NewsDetailFragment for press pages, InformationDetailFragment for information pages. A missing layout id is simply one that selects no variant. Whether the server omits it today still has to be checked in the code that fills UIObject, but nothing in these branches protects against it.

For the two press checks I make the resource string the receiver and pass applayoutId as the argument. equalsIgnoreCase returns false for a null argument and gives the same answer whichever side it is called on, so every non-null id keeps its result, and the offer check still precedes the coupon check. The survey check cannot be turned around the same way, because containment is not symmetric: swapping it would ask whether the resource includes the id. It therefore gets an explicit null test in front. Returning null from the rule for such pages would avoid the exception too, but it would throw away a usable fallback.

Take a page with componentId "news_press_detail_page" and applayoutId null. Under the present lines the offer comparison throws a NullPointerException; under the new ones both comparisons are false and NewsDetailFragment.newInstance() is returned. With "information_detail_page" and a null id, contains throws now, and afterwards InformationDetailFragment.newInstance() comes back. The only difference a caller notices is a fragment where there used to be an exception.

A test should pin down both null cases, and also that an id equal to the offer or coupon string in different case still opens its own variant. It should keep one information page whose id merely includes the survey string, which must still open PttWebviewFragment with the pageId. The comments describing the two fallbacks need to mention the missing id, since that becomes intended behaviour.

@@ -52,26 +52,28 @@
                 // by the branches below.
                 return PromotionDetailFragment.newInstance(object.pageId);
             } else if (object.componentId.equalsIgnoreCase("news_press_detail_page") &&
-                    object.applayoutId.equalsIgnoreCase(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.offer_applayout_id))) {
+                    ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.offer_applayout_id).equalsIgnoreCase(object.applayoutId)) {
                 // Reached only when applayoutId equals the offer resource string, ignoring case.
                 // The offer check comes before the coupon check, and both need an exact match, not
-                // containment.
+                // containment. Both are called on the resource string, so that a page without an
+                // applayoutId matches neither variant instead of throwing.
                 return OfferDetailFragment.Companion.newInstance();
             } else if (object.componentId.equalsIgnoreCase("news_press_detail_page") &&
-                    object.applayoutId.equalsIgnoreCase(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.coupon_applayout_id))) {
+                    ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.coupon_applayout_id).equalsIgnoreCase(object.applayoutId)) {
                 return MyCouponDetailFragment.Companion.newInstance();
             } else if (object.componentId.equalsIgnoreCase("news_press_detail_page")) {
-                // This is the fallback for news press pages whose applayoutId matches neither the
-                // offer resource nor the coupon resource.
+                // This is the fallback for news press pages whose applayoutId is missing or matches
+                // neither the offer resource nor the coupon resource.
                 return NewsDetailFragment.newInstance();
             } else if (object.componentId.equalsIgnoreCase("information_detail_page")) {
                 // Unlike the press checks above, this uses containment. An applayoutId that merely
                 // includes the survey resource string opens a web view for pageId.
-                if (object.applayoutId.contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.survey_applayout_id))) {
+                if (object.applayoutId != null &&
+                        object.applayoutId.contains(ContexterManager.getInstance().getApplicationContext().getResources().getString(R.string.survey_applayout_id))) {
                     return PttWebviewFragment.newInstance(object.pageId);
                 }
-                // Every other information detail page gets an InformationDetailFragment with no
-                // arguments.
+                // Every other information detail page, including one without an applayoutId, gets
+                // an InformationDetailFragment with no arguments.
                 return InformationDetailFragment.newInstance();
             } else if (object.componentId.equalsIgnoreCase("product_detail_page")) {
                 return ProductDetailFragment.newInstance(object.pageId);
